A payment for an order can be built three ways: Gson, setters on an empty object, or one of the two constructors. Any of them can leave it incomplete. No constructor sets the amount. The saved-card path depends on an account id, and a card or stored value card depends on its number. Setters can also overwrite or clear what a constructor chose. Today nothing can tell a caller that a payment is missing these details before it goes out with the order. The payment should be able to report what it still lacks, and whether it is ready to send. The raw codes it carries should also have readable names.

The class carries one payment method for an order and fills it in three ways: the parameterless constructor used by Gson and by callers that then go through setters, a constructor that maps a Connected Payments token, and one that copies a saved card. The field comments already admit the gaps. The amount is never set by a constructor and stays null until setAmount is called. The saved-card path leaves accountNumber null and relies on accountId. Any value a constructor chose can be overwritten afterwards. Nothing in the class looks at the object as a whole, so an incomplete payment is only noticed once the order is sent.

The need is a way to ask the payment itself what it still lacks. The answer should come from the fields as they stand at that moment, not from how the object was built, because setters can undo a constructor's choices. So the check reads fields directly, and it does not try to track which path created the object.

The rules follow from what the class already encodes. paymentMethod 0 is the saved-card path, paid by account id, so there accountId must not be blank. paymentMethod 1 is what the token constructor writes and, as I know of the program, what the new-card provider sets too, along with an account number and a formatted expiration date. So a card needs both. paymentMethod 4 is probably the stored value card: the butler looks for that code and fills the card number through setCardNumber. So it needs a non-blank accountNumber. For any other code, I only require that the payment names an account in some way, either by id or by number.

processingType 1 means the account number holds a Braintree nonce. For such a payment the card-style rules do not fit, since the nonce stands in for the card and its expiry. I cannot be sure which paymentMethod a nonce payment carries. If it were left at 0, the saved-card rule would wrongly demand an account id. So when processingType marks a nonce, the check requires only a non-blank accountNumber and skips the paymentMethod rules. This ordering matters and a test should pin it down.

Amounts get their own rules. A null amount is reported, and so is a negative one. signum keeps the comparison free of scale, so "0.00" and "0" both count as not negative. The tip may be null, since it is optional and setOrderOfProcessAndTip can set it to null on purpose, but it may not be negative. orderOfProcess accepts any int through setOrderOfProcessAndTip. Its default is 0 and setOrderOfProcess writes 1, so only a negative position is clearly wrong and gets reported.

I return a list of short readable messages instead of throwing. Callers such as the payment widget and the new-card provider build payments step by step, and they may want to ask more than once while filling fields in. An exception would force a single moment of truth. The list is wrapped as unmodifiable so callers cannot add to it and mistake it for state. A boolean companion that is true when the list is empty covers the common yes-or-no question. Both methods are public and new, so no existing caller changes behaviour.

An alternative the code suggests is to validate inside the constructors or setters, for instance rejecting a null amount in setAmount. That would break the Gson path and every caller that fills fields in its own order. It would also throw where callers get no exception today. Validation on demand leaves all current calls untouched.

The literal codes 0, 1, 2 and 4 and the ones written by setOrderOfProcess and setProcessingType would otherwise appear a second time inside the checks. I give them names as public static final ints and use those names in the token constructor, setOrderOfProcess, setProcessingType and the new checks. The values stay exactly the same, so the token constructor still writes paymentMethod 1 and providerType 2, and the two marker methods still write 1. Gson skips static fields by default, so the serialized form of a payment does not change, and the server sees the same JSON. Being compile-time constants, they can be used as switch labels.

Blankness is tested with trim and isEmpty, so an account id of spaces counts as missing. This is a small private static helper. I do not want to pull in another library for one check.

Some comments need care. The file header gains a sentence saying a payment can be checked before it is sent. The amount comment now says a missing amount is reported. The saved-card constructor comment names the saved-card code and ties it to the account id. The setOrderOfProcessAndTip comment says negative values are accepted but reported. The comments that say setOrderOfProcess and setProcessingType always write 1 stay true. So does the token constructor's remark about codes 1 and 2.

Take a fresh NoloPayment() with nothing set. Today it silently holds paymentMethod 0, a null accountId and a null amount. Under the new lines the list reads "Amount is not set" and then "Saved payment has no account id", and the ready check is false. Now take a payment from the saved-card constructor whose saved entry has account id "abc", followed by setAmount(new BigDecimal("12.50")). The list is empty and the payment is ready.

A second example covers the nonce path. A payment with processingType set through setProcessingType, paymentMethod left at 0, no account id and a null accountNumber, but an amount of 5, yields only "Nonce payment has no nonce in the account number". Once setAccountNumber puts a nonce there, the list becomes empty, even though accountId is still null. A token-built card with amount 10 passes, because the token constructor fills accountNumber and expirationDate and writes paymentMethod 1. If a caller then calls setExpirationDate(null), the list reports "Card payment has no expiration date".

Tests should cover each rule on its own. There is the null and the negative amount, with a zero amount accepted. A negative tip is flagged and a null tip is fine. A negative order of process is flagged. For accounts, the saved code needs an id, the card code needs number and expiry, and the stored value code needs a number. An unknown code accepts either an id or a number. The nonce case should also be pinned so it overrides the paymentMethod rules, and the returned list should reject modification.

Nothing in the callers has to change. Every getter, setter and constructor keeps its signature and effect, and the serialized field names stay as they are.

@@ -5,6 +5,8 @@
  * saved-card path leaves paymentMethod at 0 and accountNumber null. orderOfProcess, tipAmount and
  * processingType are set after construction through their own methods. Because setters exist for
  * most fields, any value a constructor chose can still be overwritten before the payment is sent.
+ * A payment can therefore report, from its fields as they stand, what it still lacks before it is
+ * sent.
  */
 package com.norsarel.engage.api.nolo.model.payment;
 
@@ -14,7 +16,10 @@
 import com.norsarel.engage.api.nolo.helper.DateUtils;
 import com.norsarel.engage.api.nolo.helper.MaskUtils;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One payment method sent with an order.
@@ -22,6 +27,36 @@
 public class NoloPayment {
 
     /**
+     * PaymentMethod code of a card saved on the customer's account and paid by its account id.
+     */
+    public static final int PAYMENT_METHOD_SAVED = 0;
+
+    /**
+     * PaymentMethod code of a card whose number or token travels in the account number.
+     */
+    public static final int PAYMENT_METHOD_CARD = 1;
+
+    /**
+     * PaymentMethod code of a stored value card, whose number travels in the account number.
+     */
+    public static final int PAYMENT_METHOD_STORED_VALUE = 4;
+
+    /**
+     * ProviderType code of a card paid with a Connected Payments token.
+     */
+    public static final int PROVIDER_TYPE_CONNECTED_PAYMENTS = 2;
+
+    /**
+     * ProcessingType code that marks the account number as a Braintree nonce.
+     */
+    public static final int PROCESSING_TYPE_NONCE = 1;
+
+    /**
+     * OrderOfProcess code of the payment processed first.
+     */
+    public static final int ORDER_OF_PROCESS_FIRST = 1;
+
+    /**
      * Filled only by the saved-payment constructor or setAccountId. The token constructor leaves
      * it null.
      */
@@ -59,7 +94,8 @@
     private int providerType;
 
     /**
-     * No constructor sets the amount, so it stays null until setAmount is called.
+     * No constructor sets the amount, so it stays null until setAmount is called. A payment
+     * without an amount is reported as not ready to send.
      */
     @SerializedName("Amount")
     private BigDecimal amount;
@@ -207,9 +243,9 @@
         this.securityCode = securityCode;
         // Fixed codes for this path: paymentMethod 1 and providerType 2. The card type passed in
         // becomes paymentMethodType.
-        this.paymentMethod = 1;
+        this.paymentMethod = PAYMENT_METHOD_CARD;
         this.paymentMethodType = cardType;
-        this.providerType = 2;
+        this.providerType = PROVIDER_TYPE_CONNECTED_PAYMENTS;
     }
 
     /**
@@ -217,7 +253,7 @@
      */
     public NoloPayment(NoloCustomerPayment savedPayment) {
         // Pays by account id, so accountNumber stays null and paymentMethod stays at its default
-        // 0.
+        // 0, PAYMENT_METHOD_SAVED, which the readiness check ties to a non-blank account id.
         this.accountId = savedPayment.getAccountId();
         this.maskedAccountNumber = savedPayment.getMaskedAccountNumber();
         this.expirationDate = savedPayment.getExpirationDate();
@@ -242,11 +278,13 @@
      */
     public void setOrderOfProcess() {
         // Always writes 1, whatever value the field held before.
-        this.orderOfProcess = 1;
-    }
-
-    /**
-     * Sets the position and the tip together. A null tip replaces any earlier tip with null.
+        this.orderOfProcess = ORDER_OF_PROCESS_FIRST;
+    }
+
+    /**
+     * Sets the position and the tip together. A null tip replaces any earlier tip with null. Any
+     * int and any tip are accepted here; a negative position or tip is only reported when the
+     * payment is checked before sending.
      */
     public void setOrderOfProcessAndTip(int orderOfProcess, BigDecimal tipAmount) {
         this.orderOfProcess = orderOfProcess;
@@ -258,6 +296,83 @@
      */
     public void setProcessingType() {
         // Always writes 1; nothing here sets the value back to 0.
-        this.processingType = 1;
+        this.processingType = PROCESSING_TYPE_NONCE;
+    }
+
+    /**
+     * Lists what this payment still lacks before it can be sent with an order. An empty list means
+     * nothing was found missing. The checks read the fields as they stand now, so they also cover
+     * values overwritten through setters after construction. The returned list cannot be modified.
+     */
+    public List<String> findMissingDetails() {
+        List<String> problems = new ArrayList<>();
+        checkAmounts(problems);
+        checkOrderOfProcess(problems);
+        checkAccount(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findMissingDetails reports nothing.
+     */
+    public boolean isReadyToSend() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private void checkAmounts(List<String> problems) {
+        if (amount == null) {
+            problems.add("Amount is not set");
+        } else if (amount.signum() < 0) {
+            problems.add("Amount is negative");
+        }
+        // The tip is optional, so only a negative one is a problem.
+        if (tipAmount != null && tipAmount.signum() < 0) {
+            problems.add("Tip amount is negative");
+        }
+    }
+
+    private void checkOrderOfProcess(List<String> problems) {
+        if (orderOfProcess < 0) {
+            problems.add("Order of process is negative");
+        }
+    }
+
+    private void checkAccount(List<String> problems) {
+        // A nonce stands in for the card, so the rules of the payment method do not apply to it.
+        if (processingType == PROCESSING_TYPE_NONCE) {
+            if (isBlank(accountNumber)) {
+                problems.add("Nonce payment has no nonce in the account number");
+            }
+            return;
+        }
+        switch (paymentMethod) {
+            case PAYMENT_METHOD_SAVED:
+                if (isBlank(accountId)) {
+                    problems.add("Saved payment has no account id");
+                }
+                break;
+            case PAYMENT_METHOD_CARD:
+                if (isBlank(accountNumber)) {
+                    problems.add("Card payment has no account number");
+                }
+                if (isBlank(expirationDate)) {
+                    problems.add("Card payment has no expiration date");
+                }
+                break;
+            case PAYMENT_METHOD_STORED_VALUE:
+                if (isBlank(accountNumber)) {
+                    problems.add("Stored value payment has no card number");
+                }
+                break;
+            default:
+                if (isBlank(accountId) && isBlank(accountNumber)) {
+                    problems.add("Payment has neither an account id nor an account number");
+                }
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
